The shape's main outline is written out in full twice, once for the first subpath and once for the outline pass, and the middle of the top edge appears a third time in the second subpath. Anyone correcting one curve has to find and match every copy, and a missed one leaves the pass with the strokes out of line with the other subpaths. Each shared run of points should be described in one place, next to the values only it needs. The drawn result must not change: same subpaths, order, points, vertical strokes and bounds for every size and adjust value.

The method that builds this shape produces three subpaths. The first, begun with third argument 0, is the main outline. The last, begun with 5 and the final flag set to true, walks exactly the same fifteen steps before it adds vertical strokes. I compare the two runs step by step and they agree in every coordinate, from the move to the origin through to the close. They have to agree, because the last pass is described as repeating the main outline.

There is a smaller third copy as well. The second subpath goes from (x3, y1) to (x2, y6), curves through the control point at half the width and y7 to (x5, y6), and then goes to (x4, y1). Those last three steps are also the middle of the top edge inside both outline runs. So the top middle curve is spelled out three times, and nothing ties the copies together except that somebody once typed them alike.

The cost shows up on the next correction. If the control point of that curve needs to move, one change becomes three, and forgetting one gives a subpath whose edge no longer sits under the outline. Nothing in the code would flag that: every copy is valid on its own, and the mismatch appears only in the rendered shape.

The guide values make it harder to read. x6, x7, x8, x9, x10, y2, y9, y12 and y13 sit among the values that the whole method needs, but they serve only the outline: they are either points on it or steps towards such points. A reader has to trace each one through all three subpaths to learn that. By contrast x4, x5, y10 and y11 have a wider use, since the second subpath, the strokes or the bounds need them too.

I therefore give the outline a private method of its own, addOutline, and move the outline-only values into it. Both passes begin their subpath as they do now and then make the same call. The beginPath calls stay where they are, because their differing arguments are the only thing that distinguishes the two passes up to the close. The close belongs with the outline, as both runs end with it and the strokes come only afterwards.

The top middle run becomes a second small method, addTopMiddle, which the outline uses and the second subpath uses directly. I stop it at (x4, y1), since that is where the users part ways: the outline curves on to the top right corner, while the second subpath drops to (x4, y14). The step to (x3, y1) stays outside for the same reason, as the outline arrives there by a curve and the second subpath by a line.

Five of the horizontal values are the width minus some other position: x4, x5, x6, x8 and x10. I express that as mirrorX, which makes the same addThenSubtract call with the width, zero and the position. It is worth having here because the new methods can then take x2 and x3 and derive their mirror images, rather than take both sides as arguments and allow a caller to pass a pair that is not symmetric.

One alternative is to build the outline's points once and replay them in both passes. That would hand the same PointD objects to the path twice, and whether that is safe depends on whether the path keeps or later alters them, which would have to be checked. Creating fresh points on each call, as happens now, avoids the question. Another is to hold the guides in fields, but that leaves per-build state on the object for no gain.

The weak point of my choice is the parameter list. addOutline takes the path and ten doubles, and the compiler cannot tell y6 from y7. I keep the names identical on both sides, put the horizontal values first, then h and wd16, then the heights in numeric order, and the two calls are the same line. Passing y10 and y11 instead of recomputing them keeps one source for the heights that the strokes and the bounds also use.

Numeric behaviour needs some care. The expressions that divide the width by 2 and by 8 stay as they are, with the division applied directly to what getWidth returns. Storing the width in a double first and dividing that would give a different answer if getWidth returned a whole-number type. Likewise I keep the mulDiv, addThenSubtract and addThenDivide calls for the moved values with the same operands, instead of rewriting them as plain arithmetic.

A worked example, reading the helpers as their names suggest: take a width of 1600, a height of 800, adj1 at 25000, adj2 at 50000 and adj3 at 12500. Then x1 is 400, x2 is 400, x3 is 600, x4 is 1000 and x5 is 1200. h is 100, wd16 is 0.25 and y1 is 93.75. Today x7 is 300 and y2 is 75, so both outline runs start with a curve through (300, 75) to (600, 93.75). With the new method, x7 and y2 come from the same x3 and wd16, and the first curve is the same in both passes.

The lower half of that example works the same way. y8 is 600, so y9 is half of 87.5 plus 600, which is 343.75, and the notches sit at (1400, 343.75) and (200, 343.75). x9 is 200, y12 is 650 and x10 is 1400. At the other end, with adj2 at 25000, x2 is 600 and both x3 and x4 are 800, so the second subpath shrinks to no width at (x3, y1). mirrorX(800) still gives 800, so that meeting point is preserved.

The comments have to follow the code. The one on wd16 lists y2 and y12 as values it feeds, and those now live in addOutline, so it should say so. The description of the edges and notches moves to the method that draws them, and the note about how y9 is mixed goes with y9. Nothing changes for users of the class: the preset lookup constructs it with just a context for case 124, and that constructor is untouched.

A test should pin the whole path, not just that something is drawn. For the 1600 by 800 example I would check the ordered points of all three subpaths, the four strokes and the bounds against values worked out by hand, then repeat with unequal adjust values so that swapped arguments cannot cancel out. A second check that the outline in the first and last subpaths is identical states the intent directly. Comparing the output from before and after over a range of sizes would probably be the quickest guard during the work itself.

@@ -49,17 +49,13 @@
 		double x1 = mulDiv(getContext().getSize().getWidth(), adj2, 200000);
 		double x2 = addThenSubtract(getContext().getSize().getWidth() / 2, 0, x1);
 		double x3 = addThenSubtract(x2, getContext().getSize().getWidth() / 8, 0);
-		double x4 = addThenSubtract(getContext().getSize().getWidth(), 0, x3);
-		double x5 = addThenSubtract(getContext().getSize().getWidth(), 0, x2);
-		double x6 = addThenSubtract(getContext().getSize().getWidth(), 0, getContext().getSize().getWidth() / 8);
+		double x4 = mirrorX(x3);
+		double x5 = mirrorX(x2);
 		double h = mulDiv(getContext().getSize().getHeight(), adj3, 100000);
-		// wd16 comes from 4, h and the width and multiplies into y1, y2, y5 and y12, so every
+		// wd16 comes from 4, h and the width. It scales y1, y5 and, in addOutline, y2 and y12, so every
 		// curve height scales with h.
 		double wd16 = mulDiv(4, h, getContext().getSize().getWidth());
 		double y1 = mulDiv(wd16, addThenSubtract(x3, 0, mulDiv(x3, x3, getContext().getSize().getWidth())), 1);
-		double x7 = mulDiv(x3, 1, 2);
-		double y2 = mulDiv(wd16, x7, 1);
-		double x8 = addThenSubtract(getContext().getSize().getWidth(), 0, x7);
 		double y3 = mulDiv(getContext().getSize().getHeight(), adj1, 100000);
 		double y4 = addThenSubtract(y3, 0, h);
 		double y5 = mulDiv(wd16, addThenSubtract(x2, 0, mulDiv(x2, x2, getContext().getSize().getWidth())), 1);
@@ -67,14 +63,8 @@
 		// y7, the control point for the middle top curve, is a nested combination of h, y4 and y6.
 		double y7 = addThenSubtract(addThenSubtract(addThenSubtract(h, y4, y6), h, 0), y4, 0);
 		double y8 = addThenSubtract(getContext().getSize().getHeight(), 0, y3);
-		// y9, the inner point of both side notches, mixes a 14/16 share of h with y8.
-		double y9 = addThenDivide(mulDiv(h, 14, 16), y8, 2);
 		double y10 = addThenSubtract(y5, y8, 0);
 		double y11 = addThenSubtract(y6, y8, 0);
-		double x9 = mulDiv(x2, 1, 2);
-		double y12 = addThenSubtract(mulDiv(wd16, x9, 1), y8, 0);
-		double x10 = addThenSubtract(getContext().getSize().getWidth(), 0, x9);
-		double y13 = addThenSubtract(y7, y8, 0);
 		double y14 = addThenSubtract(y1, y4, 0);
 		// y15 combines y3 with y14 and serves as the control point of the lower curve in the
 		// second subpath.
@@ -82,53 +72,22 @@
 		// evaluated but not used by the paths below
 		addThenSubtract(getContext().getSize().getHeight(), 0, h);
 		GeometryPath path = new GeometryPath(getContext());
-		// Main outline: top edge across three curves, right notch at (x6, y9), bottom edge across
-		// three curves shifted by y8, then the left notch at width/8.
+		// First subpath, third argument 0: the main outline.
 		path.beginPath( getContext().getSize().getWidth(), getContext().getSize().getHeight(), 0, false, false);
-		path.moveTo( 0, 0);
-		path.quadBezTo( new PointD(x7, y2), new PointD(x3, y1));
-		path.lineTo( x2, y6);
-		path.quadBezTo( new PointD( getContext().getSize().getWidth() / 2, y7), new PointD(x5, y6));
-		path.lineTo( x4, y1);
-		path.quadBezTo( new PointD(x8, y2), new PointD(getContext().getSize().getWidth(), 0));
-		path.lineTo( x6, y9);
-		path.lineTo( getContext().getSize().getWidth(), y8);
-		path.quadBezTo( new PointD(x10, y12), new PointD(x5, y10));
-		path.lineTo( x5, y11);
-		path.quadBezTo( new PointD( getContext().getSize().getWidth() / 2, y13), new PointD(x2, y11));
-		path.lineTo( x2, y10);
-		path.quadBezTo( new PointD(x9, y12), new PointD(0, y8));
-		path.lineTo( getContext().getSize().getWidth() / 8, y9);
-		path.close();
+		addOutline(path, x2, x3, h, wd16, y1, y6, y7, y8, y10, y11);
 		// Second subpath, third argument 2: the region between x3 and x4, closed by a curve that
 		// dips toward y15.
 		path.beginPath( getContext().getSize().getWidth(), getContext().getSize().getHeight(), 2, false, false);
 		path.moveTo( x3, y14);
 		path.lineTo( x3, y1);
-		path.lineTo( x2, y6);
-		path.quadBezTo( new PointD( getContext().getSize().getWidth() / 2, y7), new PointD(x5, y6));
-		path.lineTo( x4, y1);
+		addTopMiddle(path, x2, x3, y1, y6, y7);
 		path.lineTo( x4, y14);
 		path.quadBezTo( new PointD( getContext().getSize().getWidth() / 2, y15), new PointD(x3, y14));
 		path.close();
 		// Only this pass sets the final flag true; it repeats the main outline, then adds vertical
 		// strokes at x2, x5, x3 and x4.
 		path.beginPath( getContext().getSize().getWidth(), getContext().getSize().getHeight(), 5, false, true);
-		path.moveTo( 0, 0);
-		path.quadBezTo( new PointD(x7, y2), new PointD(x3, y1));
-		path.lineTo( x2, y6);
-		path.quadBezTo( new PointD( getContext().getSize().getWidth() / 2, y7), new PointD(x5, y6));
-		path.lineTo( x4, y1);
-		path.quadBezTo( new PointD(x8, y2), new PointD(getContext().getSize().getWidth(), 0));
-		path.lineTo( x6, y9);
-		path.lineTo( getContext().getSize().getWidth(), y8);
-		path.quadBezTo( new PointD(x10, y12), new PointD(x5, y10));
-		path.lineTo( x5, y11);
-		path.quadBezTo( new PointD( getContext().getSize().getWidth() / 2, y13), new PointD(x2, y11));
-		path.lineTo( x2, y10);
-		path.quadBezTo( new PointD(x9, y12), new PointD(0, y8));
-		path.lineTo( getContext().getSize().getWidth() / 8, y9);
-		path.close();
+		addOutline(path, x2, x3, h, wd16, y1, y6, y7, y8, y10, y11);
 		path.moveTo( x2, y10);
 		path.lineTo( x2, y6);
 		path.moveTo( x5, y6);
@@ -141,4 +100,55 @@
 		path.setBounds(new BoundsRect(x2, y3, x5, y11));
 		return path;
 	}
+
+	/**
+	* Adds the closed main outline to the current subpath: top edge across three curves, right notch
+	* at (x6, y9), bottom edge across three curves shifted by y8, then the left notch at width/8.
+	*/
+	private void addOutline(GeometryPath path, double x2, double x3, double h, double wd16,
+		double y1, double y6, double y7, double y8, double y10, double y11)
+	{
+		double x5 = mirrorX(x2);
+		double x6 = mirrorX(getContext().getSize().getWidth() / 8);
+		double x7 = mulDiv(x3, 1, 2);
+		double x8 = mirrorX(x7);
+		double x9 = mulDiv(x2, 1, 2);
+		double x10 = mirrorX(x9);
+		double y2 = mulDiv(wd16, x7, 1);
+		// y9, the inner point of both side notches, mixes a 14/16 share of h with y8.
+		double y9 = addThenDivide(mulDiv(h, 14, 16), y8, 2);
+		double y12 = addThenSubtract(mulDiv(wd16, x9, 1), y8, 0);
+		double y13 = addThenSubtract(y7, y8, 0);
+		path.moveTo( 0, 0);
+		path.quadBezTo( new PointD(x7, y2), new PointD(x3, y1));
+		addTopMiddle(path, x2, x3, y1, y6, y7);
+		path.quadBezTo( new PointD(x8, y2), new PointD(getContext().getSize().getWidth(), 0));
+		path.lineTo( x6, y9);
+		path.lineTo( getContext().getSize().getWidth(), y8);
+		path.quadBezTo( new PointD(x10, y12), new PointD(x5, y10));
+		path.lineTo( x5, y11);
+		path.quadBezTo( new PointD( getContext().getSize().getWidth() / 2, y13), new PointD(x2, y11));
+		path.lineTo( x2, y10);
+		path.quadBezTo( new PointD(x9, y12), new PointD(0, y8));
+		path.lineTo( getContext().getSize().getWidth() / 8, y9);
+		path.close();
+	}
+
+	/**
+	* Continues from (x3, y1) along the middle top curve to the mirrored point of x3.
+	*/
+	private void addTopMiddle(GeometryPath path, double x2, double x3, double y1, double y6, double y7)
+	{
+		path.lineTo( x2, y6);
+		path.quadBezTo( new PointD( getContext().getSize().getWidth() / 2, y7), new PointD(mirrorX(x2), y6));
+		path.lineTo( mirrorX(x3), y1);
+	}
+
+	/**
+	* Returns the position as far from the right edge as x is from the left edge.
+	*/
+	private double mirrorX(double x)
+	{
+		return addThenSubtract(getContext().getSize().getWidth(), 0, x);
+	}
 }
